A sound's speech speed and pitch can only be read and written as raw text, so any screen with a slider has to convert them itself and cope with empty or malformed values. Nothing says whether a voice has been adjusted, and background music reports speed and pitch although they have no effect on it. Let callers read and set both as numbers, ask whether a sound supports or carries an adjustment, and restore the defaults without touching the emotion. Music should always read as unadjusted. Existing text values, accessors and saved rows must keep working as they do.

One class carries both background music and voices, and the comment above it says that audioType tells them apart, 1 being music and 2 being a voice. The speech fields sit on both kinds. Their own comment says that speed, pitch and emotion only take effect for voices, but that rule lives in prose alone. Nothing in the speech accessors acts on it, so each caller has to remember it.

Speed and pitch are declared as String and start as String.valueOf(1), which is the text "1". The existing accessors hand that text straight through. Emotion is naturally a word, but speed and pitch are quantities, and a control that moves them needs a number. Today the conversion belongs to whoever builds the control, along with the decision about what to do when the text is null or does not parse.

The simplest question, whether the user has changed this voice, shows the awkwardness best. Take a voice with speechSpeed "1.0" and speechPitch "1". Comparing the getter's text with the default "1" says the speed has been altered, although 1.0 and 1 are the same speed. Compared as numbers, both are 1, and hasTunedSpeech answers false. With speechSpeed "1.5" it answers true, because 1.5 differs from the neutral value.

Changing the field types to float would look cleaner, but it is the wrong move here. The class is a greenDAO entity, its generated constructor takes these values as String, and the DAO binds speech pitch and emotion through the string getters. A type change would reach the table, the generated code and existing rows. I keep the stored text exactly as it is and put a numeric view on top, which adds no persistent property and needs no schema migration.

The numeric readers are speechSpeedValue and speechPitchValue. Both first ask supportsSpeechTuning, which is true only when audioType equals "2". Anything else, including a null audioType on a freshly built object, reads as the neutral 1. For a music entry with audioType "1" and speechSpeed "1.5", getSpeechSpeed still returns "1.5", while speechSpeedValue returns 1. That finally makes the comment about music a behaviour that a caller can rely on.

Parsing has to be forgiving, since the fields are public and the setters take any string. A null would make Float.parseFloat throw a NullPointerException, and a word or an empty text would give a NumberFormatException, so both cases fall back to the neutral value. Float.parseFloat also accepts "NaN" and "Infinity" without complaint, and neither makes sense as a slider position, so they get the same fallback. I write the finite check with isNaN and isInfinite because Float.isFinite only arrived in later Android API levels, and I would rather not depend on the minimum version.

I do not clamp to a range. The class states no lower or upper limit for either quantity, and the accepted interval probably depends on the speech service and the control in front of it. Inventing limits here could quietly alter a legitimate value. A speed of 0 therefore reads back as 0 and counts as adjusted; whether it can be offered at all remains the screen's business.

Writing goes through tuneSpeechSpeed and tuneSpeechPitch, kept separate because a user normally moves one control at a time. The detail that matters is the text they produce. String.valueOf(1f) gives "1.0", whereas the default is spelled "1". VoiceSynthesizer.synthesizeVoice is called with speed and pitch values, and it probably receives the same text, so I want whole numbers to keep the familiar spelling. Setting 1f stores "1", 2f stores "2" and 1.5f stores "1.5". A non-finite input stores the default text instead of something that nobody can read back.

These writers do not refuse music entries. The existing setters store whatever they are given regardless of kind, and a writer that silently ignored the call would depend on audioType having been set first, which is an unpleasant trap while an object is being filled. Storing the value does no harm, because the numeric readers decide by kind at the moment of reading.

Restoring the defaults sets speed and pitch back to the shared default text and leaves emotion alone. Emotion is a choice of delivery, not an amount, and somebody undoing a speed change would not expect it to vanish. The reset also repairs null or unreadable text, since it writes without looking at the old content. To keep the initial state and the reset from drifting apart, the field initialisers use the same constant; it is still String.valueOf(1), so a new object starts with the same values as today.

The naming is deliberate. Some JSON mappers treat public methods beginning with get or is as properties, and this entity may well be filled from or written to JSON. Names such as speechSpeedValue, supportsSpeechTuning and hasTunedSpeech stay clear of that convention, so no derived value slips into a payload by accident. The constants are static, which also keeps them out of greenDAO's persistent properties. A build with the greenDAO plugin should still confirm that its generated sources come out the same.

Tests should pin down a few things. A new voice reads 1 for both values and reports no adjustment, and "1.0" behaves the same. A voice set to 1.5 reports an adjustment and stores "1.5", and a reset brings the text back to "1" with the emotion intact. Null, "abc" and "NaN" all read as 1 without an exception. A music entry holding "1.5" reads 1 and reports nothing adjusted, while its string getter still returns "1.5". Finally, 1f must store "1" and not "1.0", since that spelling is the easiest part to break later.

@@ -7,6 +7,10 @@
 //背景音乐和语音二合一，区分就是audioType，1是背景音，2是语音
 @Entity
 public class BellaRioEntity {
+
+    private static final String AUDIO_TYPE_VOICE = "2"; //audioType的语音类型
+    private static final String DEFAULT_SPEECH_VALUE = String.valueOf(1); //语速 语调的默认值
+    private static final float NEUTRAL_SPEECH_VALUE = 1f; //默认值对应的数值，等于没有调节
 
     @Id(autoincrement = true) //主键ID
     public Long _id;
@@ -23,7 +27,7 @@
     public boolean isPlay;//是否在播放中
     public String scriptContent; //音色文案
     public int status; //背景音下载状态 0未下载/未下载完；1已下载；2下载失败 音色是否下载状态 0未下载/未下载完；1已下载；2下载失败
-    public String speechPitch=String.valueOf(1), speechEmotion = "", speechSpeed=String.valueOf(1);//语速 语调 情感 只对语音生效，背景音没有效果
+    public String speechPitch=DEFAULT_SPEECH_VALUE, speechEmotion = "", speechSpeed=DEFAULT_SPEECH_VALUE;//语速 语调 情感 只对语音生效，背景音没有效果
 
     @Generated(hash = 1281512733)
     public BellaRioEntity(Long _id, String type, String audioType, String audioUrl, String briefIntroduction,
@@ -87,6 +91,11 @@
         return this.isRecommend;
     }
 
+    //是否支持调节语速 语调，只有语音支持
+    public boolean supportsSpeechTuning() {
+        return AUDIO_TYPE_VOICE.equals(audioType);
+    }
+
     public boolean getIsTagRecommend(){
         return isRecommend==1;
     }
@@ -107,6 +116,28 @@
         return this.speechSpeed;
     }
 
+    //数值形式的语速，背景音或无法识别时为1
+    public float speechSpeedValue() {
+        if (!supportsSpeechTuning()) {
+            return NEUTRAL_SPEECH_VALUE;
+        }
+        return parseSpeechValue(speechSpeed);
+    }
+
+    //数值形式的语调，背景音或无法识别时为1
+    public float speechPitchValue() {
+        if (!supportsSpeechTuning()) {
+            return NEUTRAL_SPEECH_VALUE;
+        }
+        return parseSpeechValue(speechPitch);
+    }
+
+    //语速或语调是否被调节过，背景音始终为false
+    public boolean hasTunedSpeech() {
+        return speechSpeedValue() != NEUTRAL_SPEECH_VALUE
+                || speechPitchValue() != NEUTRAL_SPEECH_VALUE;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -171,6 +202,22 @@
         this.speechSpeed = speechSpeed;
     }
 
+    //用数值设置语速
+    public void tuneSpeechSpeed(float speed) {
+        this.speechSpeed = formatSpeechValue(speed);
+    }
+
+    //用数值设置语调
+    public void tuneSpeechPitch(float pitch) {
+        this.speechPitch = formatSpeechValue(pitch);
+    }
+
+    //恢复默认的语速 语调，情感保持不变
+    public void resetSpeechTuning() {
+        this.speechSpeed = DEFAULT_SPEECH_VALUE;
+        this.speechPitch = DEFAULT_SPEECH_VALUE;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -179,6 +226,34 @@
         this.type = type;
     }
 
+    //文本转数值，空值或非数字按默认值处理
+    private static float parseSpeechValue(String text) {
+        if (text == null) {
+            return NEUTRAL_SPEECH_VALUE;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return isFiniteValue(value) ? value : NEUTRAL_SPEECH_VALUE;
+        } catch (NumberFormatException e) {
+            return NEUTRAL_SPEECH_VALUE;
+        }
+    }
+
+    //数值转文本，整数不带小数点，和默认值的写法一致
+    private static String formatSpeechValue(float value) {
+        if (!isFiniteValue(value)) {
+            return DEFAULT_SPEECH_VALUE;
+        }
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void set_id(Long _id) {
         this._id = _id;
     }
